Order cards can show action buttons that contradict their state label. Payment and delivery are checked one after another: each later match replaces the label, but the buttons from earlier matches stay visible. An order with pay_status 0 and deliver_status 1 reads "待收货" yet still offers the cancel and pay buttons next to the delivery ones. Each card should settle on one state and show only that state's label and buttons, with no mix-ups. The labels shown for today's status combinations should stay the same.

Today `convert` handles the state area in two stages. It first clears the label and hides the six buttons it looks up. Then it runs five `if` checks, the first two chained as an `if`/`else if` pair. Two look only at `getPay_status()`: 0 sets "待支付" and shows `rtv_qxdd` and `rtv_zf`, and 3 sets a grey "已取消". Three look at `getDeliver_status()`: 1 shows `rtv_ckwl` and `rtv_qrsh` with "待收货", 0 together with pay_status 1 shows `rtv_lxkf` with "待发货", and 2 shows `rtv_ckwl` with "已收货". Every check that matches writes the label, so the last match wins. Every check that matches also turns buttons on, and nothing ever turns them off again, so the buttons add up.

That asymmetry is the defect. The label behaves like one state and the buttons behave like a union of several. Take pay_status 0 with deliver_status 1. Under the present lines the label ends as "待收货" in blue, but the visible buttons are `rtv_qxdd`, `rtv_zf`, `rtv_ckwl` and `rtv_qrsh`. Two of those belong to the unpaid state the label has already moved past. With pay_status 0 and deliver_status 2 the card reads "已收货" and shows `rtv_qxdd`, `rtv_zf` and `rtv_ckwl`. A user could tap a button that makes no sense for what the card says, and the owning activity would get that child click.

The cascade also hides its own rules. To find out what a card shows, a reader has to replay all five conditions in order and track what each one overwrote. The comment above the delivery checks tries to help by listing some outcomes, which shows how hard the code is to read on its own. A table of states, each with one label, one colour and one fixed set of buttons, states the same rules directly.

I want the labels to stay exactly what the cascade produces for every combination, because that is what users see today. Only the contradictory button sets should go away. So I work out the current label precedence before choosing an order. deliver_status 2 is the last check and beats everything. deliver_status 1 beats both payment checks, which run earlier. The deliver_status 0 with pay_status 1 check needs pay_status to be 1, so it can never clash with the payment checks for 0 or 3. And deliver_status 1 and 0 cannot both hold. The label precedence is therefore: received, then awaiting receipt, then awaiting shipment, then cancelled or unpaid, which exclude each other. Any other combination leaves the label blank.

I turn that precedence into a small nested enum, `OrderState`, with UNPAID, CANCELLED, TO_SHIP, TO_RECEIVE, RECEIVED and UNKNOWN. Each constant carries the label and colour string that the matching branch uses today, including "#ffe01212" for unpaid and "#999999" for cancelled. A static `resolveState(PosShopOrderBean)` checks the conditions in that precedence order and returns the first match. I call the getters directly instead of copying them into local variables. That way the comparisons keep whatever numeric type the bean's getters return, just as the present `==` checks do.

`convert` then hides all six buttons as before, resolves the state, sets the label text and colour from it, and switches on the state to show only that state's buttons. UNPAID shows `rtv_qxdd` and `rtv_zf`. TO_SHIP shows `rtv_lxkf`. TO_RECEIVE shows `rtv_ckwl` and `rtv_qrsh`. RECEIVED shows `rtv_ckwl`. CANCELLED and UNKNOWN fall to the default branch and show nothing. These button sets are the ones each branch turns on today; they just no longer pile up.

I considered keeping the cascade and having each delivery branch hide the payment buttons before it shows its own. That would fix the two examples, but it keeps the hidden ordering rule. Any new branch would have to know which earlier buttons to hide. The coupling that caused the bug would still be there.

I also considered letting payment win over delivery, so that an unpaid order stays "待支付" whatever its delivery status. That would change the label users see for several combinations today, and nothing in the code says payment should win. Keeping delivery first keeps every label as it is and removes only the mismatched buttons.

The reset changes slightly. Before, the label was blanked with an empty string up front, because a card that matched nothing would otherwise keep the previous order's label. Now the label is always set from the resolved state, and UNKNOWN carries an empty label. So a recycled holder still can't show a stale label, and the separate blanking line is no longer needed. UNKNOWN also gets the grey colour string. With an empty label the colour can't be seen, so this changes nothing visible. It just means every state has a valid colour to parse, without a null check. The button hiding stays, and I rewrite its comment so it still explains why the hiding is needed.

The edge cases stay as they are. pay_status 2 with deliver_status 0 resolves to UNKNOWN and shows a blank label and no buttons, which is what the present code produces. pay_status 1 with a deliver_status other than 0, 1 or 2 also matches nothing today and still resolves to UNKNOWN. pay_status 3 with deliver_status 0 is "已取消" with no buttons, as before. `rtv_yqx` is still hidden on every bind and never shown; no state uses it now either.

Nothing outside the state area changes. The constructor keeps its signature, so the activity's `new PosShopOrderAdapter(R.layout.item_pos_shop_order_one, list, mContext)` compiles and behaves the same. The child-click registration is untouched, so the ids the activity reacts to are the same. The freight line, the order fields and the nested goods list bind exactly as before. The file's header comment describes the overwrite cascade, so I rewrite it to describe the single resolved state.

Walking through the examples under the new lines: pay_status 0 with deliver_status 1 resolves to TO_RECEIVE and shows "待收货" in "#2D93F3" with only `rtv_ckwl` and `rtv_qrsh`. pay_status 0 with deliver_status 2 resolves to RECEIVED and shows "已收货" with only `rtv_ckwl`. pay_status 1 with deliver_status 0 resolves to TO_SHIP and still shows "待发货" with only `rtv_lxkf`, the same as today. pay_status 0 with deliver_status 0 resolves to UNPAID and still shows "待支付" with `rtv_qxdd` and `rtv_zf`, also the same as today.

`resolveState` is static and package-visible and needs only the bean, so a plain unit test can cover it without inflating views. The test should pin the precedence: deliver_status 2 gives RECEIVED for pay_status 0, 1 and 3. deliver_status 1 gives TO_RECEIVE for pay_status 0 and 1. pay_status 1 with deliver_status 0 gives TO_SHIP. pay_status 3 with deliver_status 0 gives CANCELLED. pay_status 0 with deliver_status 0 gives UNPAID. pay_status 2 with deliver_status 0 gives UNKNOWN. Checking the labels and colours on the enum constants against the strings the old branches used would guard against silent visual drift.

@@ -1,9 +1,9 @@
 /*
  * Fills order cards with the order time, amount, number, freight, a state label with its action
- * buttons, and a nested list of the order's goods. Each bind first blanks the label and hides
- * every button. The payment and delivery checks then run in order, and each later match overwrites
- * the label. Button taps reach the owner through the child-click ids registered in the
- * constructor.
+ * buttons, and a nested list of the order's goods. Each bind hides every button, resolves the
+ * order to exactly one state from its payment and delivery status, and then shows that state's
+ * label and only that state's buttons. Button taps reach the owner through the child-click ids
+ * registered in the constructor.
  */
 package com.payment.www.adapter;
 
@@ -59,9 +59,8 @@
         RoundTextView rtv_ckwl = helper.getView(R.id.rtv_ckwl);
         RoundTextView rtv_qrsh = helper.getView(R.id.rtv_qrsh);
         RoundTextView rtv_lxkf = helper.getView(R.id.rtv_lxkf);
-        // This reset is needed because holders are reused; without it, a card would keep the label
-        // and buttons of the order bound before it.
-        helper.setText(R.id.tv_state, "");
+        // Holders are reused, so every button is hidden first; the label is always set below from
+        // the resolved state, so no card keeps the label or buttons of the order bound before it.
         rtv_qxdd.setVisibility(View.GONE);
         rtv_yqx.setVisibility(View.GONE);
         rtv_zf.setVisibility(View.GONE);
@@ -69,40 +68,29 @@
         rtv_qrsh.setVisibility(View.GONE);
         rtv_lxkf.setVisibility(View.GONE);
 
-        // pay_status 0 shows the awaiting-payment label with cancel and pay; 3 shows a grey
-        // cancelled label and no buttons.
-        if (item.getPay_status() == 0) {
-            helper.setText(R.id.tv_state, "待支付");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#ffe01212"));
-            rtv_qxdd.setVisibility(View.VISIBLE);
-            rtv_zf.setVisibility(View.VISIBLE);
-        } else if (item.getPay_status() == 3) {
-            helper.setText(R.id.tv_state, "已取消");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-        }
-
-
-        // These delivery checks run after the payment ones and replace the label. With pay_status
-        // 1 and deliver_status 0, the card ends as "待发货" with only the contact button. With
-        // pay_status 1 and deliver_status 2, it ends as "已收货" with only the logistics button. With
-        // pay_status 2 and deliver_status 0, nothing matches and the label stays blank.
-        if (item.getDeliver_status() == 1) {
-            rtv_ckwl.setVisibility(View.VISIBLE);
-            rtv_qrsh.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_state, "待收货");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#2D93F3"));
-        }
-
-        if (item.getDeliver_status() == 0 && item.getPay_status() == 1) {
-            helper.setText(R.id.tv_state, "待发货");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#2D93F3"));
-            rtv_lxkf.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getDeliver_status() == 2) {
-            rtv_ckwl.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_state, "已收货");
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#2D93F3"));
+        // Each card is drawn in exactly one state, so the visible buttons always belong to the
+        // label shown.
+        OrderState state = resolveState(item);
+        helper.setText(R.id.tv_state, state.label);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(state.color));
+        switch (state) {
+            case UNPAID:
+                rtv_qxdd.setVisibility(View.VISIBLE);
+                rtv_zf.setVisibility(View.VISIBLE);
+                break;
+            case TO_SHIP:
+                rtv_lxkf.setVisibility(View.VISIBLE);
+                break;
+            case TO_RECEIVE:
+                rtv_ckwl.setVisibility(View.VISIBLE);
+                rtv_qrsh.setVisibility(View.VISIBLE);
+                break;
+            case RECEIVED:
+                rtv_ckwl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // CANCELLED and UNKNOWN show no buttons.
+                break;
         }
 
 
@@ -119,6 +107,53 @@
                 twoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * The single state an order card is drawn in, with its label text and label colour.
+     */
+    enum OrderState {
+        UNPAID("待支付", "#ffe01212"),
+        CANCELLED("已取消", "#999999"),
+        TO_SHIP("待发货", "#2D93F3"),
+        TO_RECEIVE("待收货", "#2D93F3"),
+        RECEIVED("已收货", "#2D93F3"),
+        // No known combination: the label stays blank, so its colour is never seen.
+        UNKNOWN("", "#999999");
+
+        final String label;
+        final String color;
+
+        OrderState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Resolves an order to one state. Delivery progress wins over payment: deliver_status 2 is
+     * received and 1 is awaiting receipt whatever the pay_status; deliver_status 0 with pay_status
+     * 1 is awaiting shipment; otherwise pay_status 3 is cancelled and 0 is unpaid. Anything else,
+     * such as pay_status 2 with deliver_status 0, is UNKNOWN.
+     */
+    static OrderState resolveState(PosShopOrderBean item) {
+        if (item.getDeliver_status() == 2) {
+            return OrderState.RECEIVED;
+        }
+        if (item.getDeliver_status() == 1) {
+            return OrderState.TO_RECEIVE;
+        }
+        if (item.getDeliver_status() == 0 && item.getPay_status() == 1) {
+            return OrderState.TO_SHIP;
+        }
+        if (item.getPay_status() == 3) {
+            return OrderState.CANCELLED;
+        }
+        if (item.getPay_status() == 0) {
+            return OrderState.UNPAID;
+        }
+        return OrderState.UNKNOWN;
     }
 
 
